When a component is selected, the components that solve its dependencies are highlighted, but only on their own rows. If the pack or bundle holding such a component is collapsed, nothing in the table shows that a solution lies inside it. The user has to open every pack to find the highlighted rows. Pack and bundle rows that hold a highlighted component should get their own lighter tint, so the way to a solution stays visible. There should also be an opt-in setting that opens those packs and bundles automatically whenever the highlighted set changes. It is off by default.

Highlighting today rests on isHighlighted. It returns false at once when the id set is empty or when the node is not a ComponentNode. For a component row, it checks the component's own id and then each variant's id. Both renderers use it. ItemRenderer sets its non-selection background to HIGHLIGHT_COLOR or to the background it captured once. NodeRenderer paints the SELECTION and VERSION cells in the selection background, in HIGHLIGHT_COLOR, or in the table background, in that order of precedence. Pack and bundle rows therefore never differ in colour, whatever they contain.

That is the gap. The table hides its root and shows packs at the top level. Components sit two levels down, under a pack and usually a bundle. After setHighlightedIds receives the solution ids, a collapsed pack looks exactly like every other collapsed pack. The highlight exists but cannot be seen until the user expands the right branch by chance.

I want two things, and both serve that one aim. First, a pack or bundle row that holds a highlighted component gets a second, paler colour. I make it a public constant, ANCESTOR_HIGHLIGHT_COLOR, next to HIGHLIGHT_COLOR, so tests and other views can refer to it the way VariantComboBox and the UI test already refer to HIGHLIGHT_COLOR. Second, an opt-in flag, set through setExpandsToHighlighted, makes setHighlightedIds expand the packs and bundles that hold a highlighted component.

I use a separate colour rather than reusing HIGHLIGHT_COLOR on ancestors. With one colour the user could not tell "this row is a solution" from "a solution is somewhere below". It would also break the existing test expectation that a middleware row does not render with HIGHLIGHT_COLOR. With a distinct colour that assertion still holds.

I also decide not to widen isHighlighted itself. variantIsHighlighted and the renderers' meaning of "this row is a solution" should stay exactly as they are. Instead, a new private containsHighlighted walks the children of a non-component node. For each child it asks isHighlighted, and otherwise recurses into it. It stops at ComponentNode, because a component row is judged by its own ids and its variants live in the combo box, not as child rows. It returns false immediately when the id set is empty, so the common state of nothing highlighted costs two checks per cell painted. A small getHighlightColor(node, defaultColor) combines both answers. It returns HIGHLIGHT_COLOR first, then ANCESTOR_HIGHLIGHT_COLOR, then the given default. Both renderers call it, so they cannot drift apart.

In ItemRenderer, the line that chooses between HIGHLIGHT_COLOR and defaultBackground becomes a call to getHighlightColor with defaultBackground. The existing reason for setting it on every call still applies and stays in the comment. In NodeRenderer, the branch that tested isHighlighted becomes a branch for any TreeTableNode value, which takes getHighlightColor with getBackground() as the default. Non-node values still fall through to getBackground(). Selection still wins, because the isSelected branch comes first, so the comment about precedence remains true. The only addition is that the ancestor tint now sits between highlighting and the plain background.

The expansion helper starts from getTreeTableModel().getRoot(). If that is not a TreeTableNode, which covers a model that has no root yet, it does nothing. Otherwise it builds TreePaths with pathByAddingChild. It calls expandPath only on paths whose last node containsHighlighted, and it descends only into non-component children. Expanding the hidden root is harmless, and expanding an already expanded path does nothing. The helper never collapses anything, so rows the user opened by hand stay open when the highlighted set changes or becomes empty. I think that is the least surprising behaviour: the table reveals, but does not take away.

The flag defaults to false, which keeps today's behaviour. ThirdPartyUI creates the table and calls setHighlightedIds whenever the selection changes. Expanding rows under the user's cursor on every such call would be a real change in behaviour that the caller has not asked for. A getter, isExpandsToHighlighted, completes the pair. setHighlightedIds copies the ids first, then expands if the flag is set, then repaints. Expansion has to follow the copy because containsHighlighted reads the new set.

Take a concrete case: pack P holds bundle B, which holds component C with id 7, and P is collapsed. With the present code, setHighlightedIds({7}) leaves P's row in the default background. Only C's row, which is not visible, would be painted in HIGHLIGHT_COLOR. With the new code, P renders with ANCESTOR_HIGHLIGHT_COLOR, and so does B once P is opened. C's row still renders with HIGHLIGHT_COLOR. If the flag is on, the same call expands P and B, so C's highlighted row is on screen straight away.

Now a component D whose variant has id 9, in another pack Q, with setHighlightedIds({9}). Today D's row is highlighted through the variant loop in isHighlighted, and Q stays plain. With the change, containsHighlighted(Q) reaches D, and isHighlighted(D) is true through the variant id, so Q gets the ancestor tint. Calling setHighlightedIds with an empty set returns every row to its default background, because containsHighlighted short-circuits on the empty set.

Cost is worth a thought. containsHighlighted runs for every pack and bundle cell painted, and it may walk that node's whole subtree. The renderers call it once for the ITEM cell and once each for the two node cells. The trees here are packs with a handful of bundles and components, and the walk stops at the first hit. It only runs when something is highlighted. I prefer that to caching an ancestor set, which would have to be rebuilt whenever the model is replaced or a pack version changes, and would be a new source of stale colours.

The tooltip code, the editors, getSelectedItem and setTreeTableModel need no change. The class comment at the top, which says the id set is read by both renderers and by variantIsHighlighted, remains accurate. The class Javadoc, which describes what is highlighted, gains a sentence about the tinted ancestors. The isHighlighted comment about pack and bundle rows stays true, because that method still answers only for component rows.

A test should pin down three things. A collapsed pack holding a highlighted component renders its SELECTION or VERSION cell with ANCESTOR_HIGHLIGHT_COLOR. A pack holding none keeps the plain background. The component row itself still renders HIGHLIGHT_COLOR, and a selected row still renders the selection background. With setExpandsToHighlighted(true), the test should check that after setHighlightedIds the highlighted component's row is reachable through the row index, which means its ancestors are expanded. With the flag left false, the row count should not change. The existing assertion that a middleware row is not HIGHLIGHT_COLOR keeps passing because the two colours differ.

@@ -48,7 +48,8 @@
 /**
  * Tree table of packs, bundles and components: a check box or a variant combo box selects a
  * component, a version combo box switches a pack version. The rows of the components that solve
- * the selected component's dependencies are highlighted.
+ * the selected component's dependencies are highlighted, and the pack and bundle rows holding them
+ * get a lighter tint so a collapsed row still shows where they are.
  */
 public class ComponentTreeTable extends JXTreeTable {
 
@@ -58,6 +59,18 @@
      * Background of the highlighted rows and variants.
      */
     public static final Color HIGHLIGHT_COLOR = new Color(255, 236, 150);
+
+    /**
+     * Background of the pack and bundle rows that hold a highlighted component, lighter than
+     * HIGHLIGHT_COLOR so a holder is not mistaken for a highlighted component.
+     */
+    public static final Color ANCESTOR_HIGHLIGHT_COLOR = new Color(255, 248, 214);
+
+    /**
+     * Whether setHighlightedIds expands the packs and bundles holding a highlighted component; off
+     * by default.
+     */
+    private boolean expandsToHighlighted;
 
     /**
      * Ids of components and variants; a component row counts as highlighted if its own id or any
@@ -135,7 +148,7 @@
                 setIcon(icon);
                 // Set on every call, because the same renderer paints every row and would
                 // otherwise keep the last highlight.
-                setBackgroundNonSelectionColor(isHighlighted(node) ? HIGHLIGHT_COLOR : defaultBackground);
+                setBackgroundNonSelectionColor(getHighlightColor(node, defaultBackground));
             }
             return this;
         }
@@ -176,8 +189,9 @@
             // Row selection wins over highlighting, which wins over the plain background.
             if (isSelected) {
                 cell.setBackground(getSelectionBackground());
-            } else if (value instanceof TreeTableNode && isHighlighted((TreeTableNode) value)) {
-                cell.setBackground(HIGHLIGHT_COLOR);
+            } else if (value instanceof TreeTableNode) {
+                // A highlighted component, a pack or bundle holding one, or the plain background.
+                cell.setBackground(getHighlightColor((TreeTableNode) value, getBackground()));
             } else {
                 cell.setBackground(getBackground());
             }
@@ -331,7 +345,26 @@
         // not affect highlighting.
         highlightedIds.clear();
         highlightedIds.addAll(ids);
+        // Expanded after the copy, since the walk reads the new ids; rows are never collapsed here.
+        if (expandsToHighlighted) {
+            expandHighlighted();
+        }
         repaint();
+    }
+
+    /**
+     * Sets whether setHighlightedIds expands the packs and bundles holding a highlighted component.
+     */
+    public void setExpandsToHighlighted(final boolean expands) {
+        expandsToHighlighted = expands;
+    }
+
+    /**
+     * @return whether setHighlightedIds expands the packs and bundles holding a highlighted
+     *         component
+     */
+    public boolean isExpandsToHighlighted() {
+        return expandsToHighlighted;
     }
 
     /**
@@ -371,6 +404,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The unselected background of a row: HIGHLIGHT_COLOR for a highlighted component,
+     * ANCESTOR_HIGHLIGHT_COLOR for a pack or bundle holding one, otherwise the given default.
+     */
+    private Color getHighlightColor(final TreeTableNode node, final Color defaultColor) {
+        if (isHighlighted(node)) {
+            return HIGHLIGHT_COLOR;
+        }
+        if (containsHighlighted(node)) {
+            return ANCESTOR_HIGHLIGHT_COLOR;
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Tells whether a pack or bundle has a highlighted component somewhere below it; a component
+     * row itself never counts as holding one.
+     */
+    private boolean containsHighlighted(final TreeTableNode node) {
+        if (highlightedIds.isEmpty() || node instanceof ComponentNode) {
+            return false;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            final TreeTableNode child = node.getChildAt(i);
+            if (isHighlighted(child) || containsHighlighted(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expandHighlighted() {
+        final Object root = getTreeTableModel().getRoot();
+        if (root instanceof TreeTableNode) {
+            expandHighlighted(new TreePath(root));
+        }
+    }
+
+    private void expandHighlighted(final TreePath path) {
+        final TreeTableNode node = (TreeTableNode) path.getLastPathComponent();
+        if (!containsHighlighted(node)) {
+            return;
+        }
+        expandPath(path);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            final TreeTableNode child = node.getChildAt(i);
+            if (!(child instanceof ComponentNode)) {
+                expandHighlighted(path.pathByAddingChild(child));
+            }
+        }
     }
 
     private static Icon getStatusIcon(final DependencyStatus status) {
